The feedback screen test runs one long scenario and leaves several rules untested. Nothing checks that a submit is still refused when photos are attached but the description is empty. Nothing checks that deleting from a full set of three photos frees a slot again, or that clearing every photo restores all three. The delete button's visibility is checked only once, with two photos. The faked gallery also reuses file paths across batches, so a kept photo and a newly picked one can share a path. The test should cover these rules and keep every photo distinct.

The test drives the feedback screen through one scenario. It submits empty, adds two photos, deletes one, adds up to the limit, sees the refusal toast, and then submits with a description. It relies on three helpers. `galleryChooses` posts a `PhotoBean` on the EventBus. `tapAdd` clicks the last tile and reads the "num" extra from the started gallery intent. The third is `waitFor` from the base class, used against a child count.

The first weakness is in `galleryChooses`. Its loop builds paths as "/sdcard/DCIM/p" + i + ".jpg", with i starting at 0 on every call. The comment says this keeps thumbnails distinct, and that holds only inside one batch. In the current scenario the first call gives p0 and p1. Deleting child 0 keeps p1. The second call with n = 3 posts p0, p1 and p2, and only two of them fit. The screen then holds two entries with the path p1. The test relies on the screen not dropping duplicates. Still, a test that claims distinct thumbnails should not depend on a duplicate it did not intend. If the screen ever started treating equal paths as one photo, the count of four children would fail for a reason unrelated to the slot limit.

I want each path used only once per test. The simplest way is an instance counter that every call advances. The helper stops being static, which is fine because only instance test methods call it. With the counter, the same scenario posts p0 and p1 first, then p2, p3 and p4. After the deletion the screen holds p1, and it accepts p2 and p3, so every thumbnail is different. I rewrite the comment to say the paths are unique across batches.

The second weakness is that the delete-button check happens once, at two photos, on children 0 and 2. The rule is general: every thumbnail shows `iv_delete` and the trailing "+" tile hides it. I fold this into a new helper that waits for a given number of thumbnails and then checks each child's delete visibility. It expects VISIBLE for indices below the photo count and GONE for the last child. Each existing `waitFor` on the tiles becomes a call to this helper. The wait on a child count of photos + 1 stays the same as before, and the visibility rule is now checked at zero, one, two and three photos, not only at two. The explicit asserts on children 0 and 2 become redundant and go, but their checks survive inside the helper, so nothing is loosened. With zero photos the helper checks only that the lone "+" tile hides its delete button, which matches the existing comment that the "+" tile hides it.

I considered reading the photo paths back out of the adapter to prove which thumbnail a delete removed. That would mean depending on the adapter's internals, which the test never touches now. I stay with what the test already observes: child counts, delete visibility, the "num" extra, dialog texts and toasts.

The third gap is the description check. The test submits once with nothing at all. It never checks that photos without a description are refused too. A screen that only checked "anything attached" would pass today. I add a separate test. It attaches one photo, submits, and expects the "Please describe the problem" dialog. It also asserts the screen is not finishing, which needs an `assertFalse` import, and checks that the photo is still attached afterwards. Because each test launches its own screen, `dialogTexts()` should see only this test's dialog, though that depends on how the base class resets it.

The fourth gap is the slot arithmetic after the limit is reached. Today the count only goes 3, then 2 after one deletion, then 0 when full. I add a test that fills all three slots in one pick and confirms `tapAdd` returns 0 with the "You can choose up to 3 photos" toast. It deletes child 2 and expects one thumbnail fewer and a slot count of 1. It picks one photo to refill, then deletes child 0 repeatedly until nothing is left, checking the tiles after each step. At the end `tapAdd` must return 3 again. This pins the formula of three minus the kept photos at its edges, 0 and 3, and not only in the middle.

I leave the existing flow where it is. Its empty-submit check, the 3 then 2 then 0 slot counts, the toast texts, the finishing screen and the `assertNull(nextStarted())` all stay. Only its waits route through the new helper. The new tests reuse `launch`, `tapAdd`, `dialogTexts` and `ShadowToast` exactly as the existing one does. The helper declares `throws Exception` like the test methods, so it works whether or not `waitFor` throws a checked exception.

Last, the file's header comment describes a single flow. I add a sentence saying the two extra cases cover a refused submit with photos and slots reopening from a full set. Someone reading the file then knows where those rules are checked.

@@ -4,11 +4,13 @@
  * extra. The gallery's reply comes back as a PhotoBean posted on the EventBus. galleryChooses
  * fakes that reply and tapAdd reads the slot count, so the test can follow the three-photo limit
  * as tiles are added and deleted. A submit with a description then closes the screen without
- * starting another.
+ * starting another. Two more cases check that photos alone do not make a submit acceptable and
+ * that deleting from a full set of three hands the freed slots back to the gallery.
  */
 package com.lorvavan.lorvavan_ht.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,17 @@
 /** Feedback with up to three photos. */
 public class MineFeedBackActivityTest extends AppTestBase {
 
+    /** Photos handed out so far, so every batch gets paths no earlier batch used. */
+    private int photosHandedOut;
+
     /** Sends the gallery's answer: n chosen photos. */
-    private static void galleryChooses(int n) {
+    private void galleryChooses(int n) {
         List<PhotoEntry> photos = new ArrayList<>();
-        // Each entry gets its own path, p0.jpg, p1.jpg and so on, so the thumbnails are distinct.
-        for (int i = 0; i < n; i++) photos.add(new PhotoEntry("/sdcard/DCIM/p" + i + ".jpg"));
+        // Each entry gets a path never used before in this test (p0.jpg, p1.jpg and on across
+        // batches), so thumbnails stay distinct even after deletions and repeat picks.
+        for (int i = 0; i < n; i++) {
+            photos.add(new PhotoEntry("/sdcard/DCIM/p" + photosHandedOut++ + ".jpg"));
+        }
         EventBus.getDefault().post(new PhotoBean(photos, 16));
     }
 
@@ -56,6 +64,18 @@
         return gallery.getIntExtra("num", -1);
     }
 
+    /**
+     * Waits for the given number of thumbnails plus the trailing "+" tile, then checks that every
+     * thumbnail shows its delete button and the "+" tile hides it.
+     */
+    private void expectTiles(RecyclerView tiles, int photos) throws Exception {
+        waitFor(photos + " thumbnails", () -> tiles.getChildCount() == photos + 1);
+        for (int i = 0; i < photos; i++) {
+            assertEquals(View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        }
+        assertEquals(View.GONE, tiles.getChildAt(photos).findViewById(R.id.iv_delete).getVisibility());
+    }
+
     @Test
     public void attachesPhotosAndSubmits() throws Exception {
         Activity screen = launch(MineFeedBackActivity.class).get();
@@ -65,23 +85,21 @@
         submit.performClick();
         assertTrue(dialogTexts().contains("Please describe the problem"));
 
-        waitFor("+ tile", () -> tiles.getChildCount() == 1);
+        expectTiles(tiles, 0);
         // With no photos yet, all 3 slots are offered.
         assertEquals(3, tapAdd(tiles));
         galleryChooses(2);
-        waitFor("two thumbnails", () -> tiles.getChildCount() == 3);
         // Thumbnails show a delete button; the "+" tile, here child 2, hides it.
-        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.GONE, tiles.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+        expectTiles(tiles, 2);
         tiles.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        waitFor("one thumbnail", () -> tiles.getChildCount() == 2);
+        expectTiles(tiles, 1);
 
         // One photo is left after the deletion, so 3 - 1 = 2 slots are offered.
         assertEquals(2, tapAdd(tiles));
         galleryChooses(3); // only two more fit
         // One kept photo plus two accepted makes three thumbnails, and the "+" tile makes 4
         // children.
-        waitFor("three thumbnails", () -> tiles.getChildCount() == 4);
+        expectTiles(tiles, 3);
         // With every slot used, tapping "+" starts no gallery and shows a toast instead.
         assertEquals(0, tapAdd(tiles));
         assertEquals("You can choose up to 3 photos", ShadowToast.getTextOfLatestToast());
@@ -93,4 +111,47 @@
         // A successful submit only finishes the screen and starts nothing new.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void refusesPhotosWithoutDescription() throws Exception {
+        Activity screen = launch(MineFeedBackActivity.class).get();
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
+        expectTiles(tiles, 0);
+        assertEquals(3, tapAdd(tiles));
+        galleryChooses(1);
+        expectTiles(tiles, 1);
+
+        // Attached photos do not stand in for a description: the submit is still refused.
+        screen.findViewById(R.id.title_right).performClick();
+        assertTrue(dialogTexts().contains("Please describe the problem"));
+        assertFalse(screen.isFinishing());
+        // The refused submit keeps the photo attached.
+        expectTiles(tiles, 1);
+    }
+
+    @Test
+    public void deletingFromAFullSetReopensSlots() throws Exception {
+        Activity screen = launch(MineFeedBackActivity.class).get();
+        RecyclerView tiles = screen.findViewById(R.id.recycler_view);
+        expectTiles(tiles, 0);
+        assertEquals(3, tapAdd(tiles));
+        galleryChooses(3);
+        expectTiles(tiles, 3);
+        assertEquals(0, tapAdd(tiles));
+        assertEquals("You can choose up to 3 photos", ShadowToast.getTextOfLatestToast());
+
+        // Removing the last thumbnail (child 2) frees exactly one slot.
+        tiles.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        expectTiles(tiles, 2);
+        assertEquals(1, tapAdd(tiles));
+        galleryChooses(1);
+        expectTiles(tiles, 3);
+
+        // Deleting every thumbnail brings back all 3 slots.
+        for (int left = 3; left > 0; left--) {
+            tiles.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            expectTiles(tiles, left - 1);
+        }
+        assertEquals(3, tapAdd(tiles));
+    }
 }
